Each concentration-response element holds the count, mean and standard deviation of the percent control values at one concentration. It offers no way to get the usual derived spread measures, the standard error of the mean and the coefficient of variation. Every caller that wants error bars or a replicate-quality check has to redo the arithmetic and its own null handling. The element should provide both values on request. The result should be null whenever the inputs cannot give a sensible answer. Nothing that is stored, compared or printed today should change.

Today the class is a plain holder of four boxed properties: concentration, countPctCtrl, meanPctCtrl and stddevPctCtrl. The constructor stores them exactly as passed, nulls included, with no range check on the count or on the standard deviation. Its only behaviour is copying, comparing, hashing and printing those four values. It has nothing that interprets them. Yet the summary statistics it carries are almost always used to derive the standard error (stddev over the square root of count) and the coefficient of variation (stddev as a percentage of the mean). Both depend only on values the object already has, so the object is the natural place to compute them.

I will add two public methods after the generated getters and setters: standardErrorPctCtrl() and coefficientOfVariationPctCtrl(). Both return a Double. I deliberately avoid a "get" prefix. The class is a Serializable value object and is probably handed to bean-based mappers somewhere, and a new getStderrPctCtrl would likely turn up as an extra property in whatever those produce. Plain method names keep any such output as it is. I also do not add fields for the derived values. A stored field would have to be kept in step by every setter and by copy. It would also change the serialized form, or force a decision about whether equals and hashCode include it. Computing on demand means the values always follow the current properties, and equals, hashCode, compareTo, toString and equalProperties remain as they are.

Null handling follows the style of the rest of the class, where every property may be null. The standard error is null when the standard deviation or the count is null, or when the count is below one, since dividing by the square root of zero or of a negative number gives nothing meaningful. The coefficient of variation is null when the standard deviation or the mean is null, or when the mean is exactly 0.0. I divide by the absolute value of the mean so a negative mean percent control, which is possible after normalisation, still gives a positive spread. Because the constructor does no range check, a negative standard deviation passes straight through and gives a negative result. I prefer stating that in the constructor comment to silently clamping it, which would hide bad input.

Other non-finite values need no special branch. A NaN mean or standard deviation makes the result NaN through ordinary arithmetic. An infinite mean gives a coefficient of 0.0. That matches how equals already treats the stored Doubles: as values, with no filtering.

Some examples with the shapes already used for these elements elsewhere in the program. An element built from (-8.0, 2, 98.0, 3.0) currently exposes only its four properties. With the new methods, its standard error is 3.0 / sqrt(2), about 2.1213, and its coefficient of variation is 100 × 3.0 / 98.0, about 3.0612. An element (-4.0, 2, 12.0, 4.0) gives a standard error of about 2.8284 and a coefficient of variation of about 33.333. An element with count 0, or with a null standard deviation, gives null from the standard error method rather than Infinity or a NullPointerException.

Besides the two methods, a few comments need updating so the file stays truthful. The class Javadoc currently lists only the four stored quantities, so it should say the two statistics can be derived and are not stored. The stddevPctCtrl property gets a short note that it feeds both derived values. The constructor's remark about missing range checks gets one more sentence on what unchecked inputs do to the derived values. None of the generated banner sections change. The new methods sit after the END OF GENERATED GETTERS AND SETTERS marker, so regenerating the schema-derived blocks will probably not touch them.

Existing callers keep compiling and behave the same. The four-argument constructor, the copy constructor, copy, the setters and the comparison methods are untouched, and lists of these elements are built exactly as before.

A test should check both examples to a small tolerance. It should check the null cases: null count, count 0, null stddev, null mean and mean 0.0. It should check that a negative mean gives a positive coefficient. It should also check that after setStddevPctCtrl the derived values change while equals against a copy taken beforehand turns false, which shows no stale state is cached.

@@ -10,7 +10,9 @@
 
 /**
  * An object that contains a concentration together with the count, mean and standard
- * deviation of the percent control values at that concentration.
+ * deviation of the percent control values at that concentration. The standard error of the
+ * mean and the coefficient of variation can be derived from these on request; they are not
+ * stored, so they always follow the current property values.
  */
 public class ConcRespElementVO implements Serializable, Comparable<ConcRespElementVO> {
 
@@ -29,6 +31,10 @@
 	 */
 	protected  Integer countPctCtrl;
 	protected  Double meanPctCtrl;
+	/**
+	 * Used together with countPctCtrl for the standard error of the mean, and together with
+	 * meanPctCtrl for the coefficient of variation.
+	 */
 	protected  Double stddevPctCtrl;
 /*****************************************************************************************************/
 /******************************** END OF GENERATED PROPERTIES ****************************************/
@@ -55,7 +61,8 @@
 			Double stddevPctCtrlIn) {
 		super();
 		// Values are stored exactly as passed, nulls included; no range check is made on the count
-		// or on the standard deviation.
+		// or on the standard deviation. A negative standard deviation therefore carries through to
+		// negative derived statistics, and a count below one gives no standard error.
 		this.concentration = concentrationIn;
 		this.countPctCtrl = countPctCtrlIn;
 		this.meanPctCtrl = meanPctCtrlIn;
@@ -130,6 +137,34 @@
 /*****************************************************************************************************/
 /******************************** END OF GENERATED GETTERS AND SETTERS *******************************/
 /*****************************************************************************************************/
+
+	/**	<p>Standard error of the mean percent control value at this concentration.</p>
+	 * 
+	 * @return Double The standard deviation divided by the square root of the count, or null
+	 * when either of them is null or the count is less than one.
+	 */
+	public Double standardErrorPctCtrl() {
+		Double stddev = this.getStddevPctCtrl();
+		Integer count = this.getCountPctCtrl();
+		if (stddev == null || count == null || count.intValue() < 1) {
+			return null;
+		}
+		return Double.valueOf(stddev.doubleValue() / Math.sqrt(count.doubleValue()));
+	}
+
+	/**	<p>Coefficient of variation of the percent control values at this concentration.</p>
+	 * 
+	 * @return Double The standard deviation as a percentage of the absolute mean, or null when
+	 * either of them is null or the mean is zero.
+	 */
+	public Double coefficientOfVariationPctCtrl() {
+		Double stddev = this.getStddevPctCtrl();
+		Double mean = this.getMeanPctCtrl();
+		if (stddev == null || mean == null || mean.doubleValue() == 0.0) {
+			return null;
+		}
+		return Double.valueOf(100.0 * stddev.doubleValue() / Math.abs(mean.doubleValue()));
+	}
 
 	/**	<p>Implementation of equals method.</p>
 	 *
